Every write on the server engine user page ends at the user list, so entering several users means reopening the blank add page each time. Let an add request carry addAnother=true to return to an empty add page once the engine accepts the user. Failed adds and all other requests should behave as now.

The class comment states the present rule: each write path ends with the list path. In executeSave the result of addUser or modifyUser is only checked for failure, and nothing in the request can influence where a successful add goes next. For someone setting up a batch of users on one engine, each new user therefore costs a detour through the list.

I prefer an optional request parameter to a new command. The work is still an add, with the same form and the same engine call, and only the page that follows differs. A separate command would need its own dispatch branch and would still have to pass the choice into executeSave. Reusing executeToAdd for the follow-up keeps the group choices and the view type the same as on a normal visit to the add page.

One case needs care. executeToAdd sets an aesUserForm attribute only when the group list is not null. After a submit, the request probably still holds the form that was just posted, so without groups the page could show the previous user's values again. I therefore put an empty form in place before calling executeToAdd, which replaces it with its own when groups exist. The comment there, saying the page gets only the view type, has to be narrowed to what that method itself sets.

With command=add, addAnother=true and a true result, today's flow ends on the list; under the new condition it returns the add page with an empty form. The same request with a null or false result skips the new branch and reaches the existing failure block, so the error message is still built. With command=save, isAdd is false and the parameter has no effect, and a missing parameter or any value other than "true" is ignored as well. A test should pin those four outcomes, plus an accepted add with no groups available, where the form handed to the page must be empty.

@@ -4,7 +4,9 @@
  * delete. Users are keyed by user name; detail and delete build an AesUser holding only that name.
  * The detail and add pages also receive the engine's user groups as label/value pairs to choose
  * from. The engine form is set once in executeAction for every command, so the methods below do
- * not set it themselves. Each write path ends with the list path.
+ * not set it themselves. Each write path ends with the list path, except that an "add" sent with
+ * the request parameter addAnother=true returns to the blank add page once the engine has accepted
+ * the user.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -139,8 +141,8 @@
 
 		request.setAttribute("viewType", "createCase");
 
-		// When groups are unavailable, no aesUserForm attribute is set and the detail page gets
-		// only the view type. Otherwise an empty AesUser seeds the form for the page.
+		// When groups are unavailable, this method sets no aesUserForm attribute and adds only
+		// the view type. Otherwise an empty AesUser seeds the form for the page.
 		ArrayList aesGroupList = retrieveAesUserGroups(request.getParameter("serverEngineName"));
 		if (aesGroupList != null)
 		{
@@ -176,6 +178,17 @@
 			aesResult = aesClient.getClientAdminImpl().addUser(aesUser);
 		else
 			aesResult = aesClient.getClientAdminImpl().modifyUser(aesUser);
+
+		// An accepted add can ask for the blank add page instead of the list, to enter several
+		// users in a row. A failed add and the "save" command ignore the parameter.
+		if (isAdd && "true".equals(request.getParameter("addAnother"))
+				&& aesResult != null && aesResult.getResult())
+		{
+			// Replace the submitted values here, because executeToAdd sets no form when the
+			// groups are unavailable.
+			request.setAttribute("aesUserForm", new AesUserForm(new AesUser()));
+			return executeToAdd(mapping, form, request, response);
+		}
 
 		// A null result and a false result are both treated as failure.
 		if (aesResult == null || aesResult.getResult() == false)
